Skill ratings are fetched once per player and then kept for the whole session, so ratings that change after matches are never shown. Cached ratings should be refreshed after a configurable age, without hiding the old values while the refresh runs.

Right now `fetchIfAbsent` returns as soon as `tierCache.containsKey(uuid)` is true. Nothing ever removes an entry or records when it was filled. A player's ratings are therefore frozen at whatever the first successful request returned. The tab overlay and render mixins call `fetchIfAbsent` on every pass, so the natural refresh point already exists. The method just refuses to do anything once a value is cached.

I want to record the time of each successful fetch and treat an entry as absent again once it is older than a limit. The file already reads its endpoints from system properties, so the limit comes from a `tiertagger.refreshMillis` property in the same style. `Long.getLong` falls back to the default of ten minutes if the property is missing or not a number. A value of 0 or less keeps the old behaviour of never refreshing.

I could clear stale entries from `tierCache` instead. That would make `getCachedTiers` return null during the refresh, and the name tags would blink out. The command path's wait loop would also have to wait again. Leaving the old `PlayerSRs` in place until the new one is put keeps readers happy. The `pending` set still guarantees one request at a time, because the staleness check sits before `pending.add`.

There are a few edge cases. An entry with no recorded time counts as fresh. Code that seeds `tierCache` directly, such as a test, probably does this, and such entries never trigger a surprise request. A failed refresh leaves both the old ratings and the old timestamp in place, so the next call retries, as it already does today. The comment about failures caching nothing needs to reflect that old ratings survive.

For example, take ratings cached at time t and a call at t plus eleven minutes. Today that call returns immediately. Afterwards it starts a fetch, and readers still see the old ratings until the new ones land. With the property set to 0, that same call returns immediately, exactly as now.

A test should pin down three things. A fresh entry does not refetch. An aged entry does refetch while `getCachedTiers` stays non-null. A limit of 0 disables refreshing.

@@ -22,12 +22,23 @@
     private static final Set<UUID> pending = ConcurrentHashMap.newKeySet();
     private static final Set<String> namePending = ConcurrentHashMap.newKeySet();
     public static final Map<String, UUID> nameUUID = new ConcurrentHashMap<>();
+    // Ratings older than this many milliseconds are fetched again; 0 or less keeps them for the session.
+    private static final long REFRESH_MILLIS = Long.getLong("tiertagger.refreshMillis", 10 * 60 * 1000L);
+    private static final Map<UUID, Long> fetchedAt = new ConcurrentHashMap<>();
 
     private static final String BASE_URL = "https://flowpvp.gg/api";
     private static final HttpClient client = HttpClient.newHttpClient();
 
+    private static boolean isStale(UUID uuid) {
+        if (REFRESH_MILLIS <= 0) return false;
+        Long at = fetchedAt.get(uuid);
+        // Entries put into tierCache without a fetch have no time and count as fresh.
+        return at != null && System.currentTimeMillis() - at >= REFRESH_MILLIS;
+    }
+
     public static void fetchIfAbsent(UUID uuid) {
-        if (tierCache.containsKey(uuid)) return;
+        // Stale ratings stay readable while the refresh runs.
+        if (tierCache.containsKey(uuid) && !isStale(uuid)) return;
         // add() returns false while a fetch for this UUID is in flight, so concurrent callers
         // start at most one request.
         if (!pending.add(uuid)) return;
@@ -54,9 +65,10 @@
                     }
                 }
 
-                // Any failure (network, bad JSON, missing perLadder) caches nothing, so a later
-                // call retries.
+                // Any failure (network, bad JSON, missing perLadder) caches nothing new and keeps
+                // any older ratings, so a later call retries.
                 tierCache.put(uuid, playerSRs);
+                fetchedAt.put(uuid, System.currentTimeMillis());
             } catch (Exception ignored) {
 
             } finally {
